The music database manager repeats the same open, query, map and close sequence in almost every method, and the copies have drifted apart. The library mapping exists twice, the setup reads and writes exist twice each, the insert code for the library and the download list builds the same columns separately, and several readers close the database but never the helper that opened it.

Rework the manager so each kind of table access is written once and every operation releases what it opened. Every result, stored value, ordering, broadcast and exception that callers get today must stay exactly the same.

Every public method in DatabaseManager builds its own Database helper on EhshigApp.SDPATH plus "ehshig.db", opens a readable or writable SQLiteDatabase, does one thing and closes. That pattern is copied about fifteen times. The copies are no longer uniform. insertSong, moveToFavorite, deleteSong, deleteFromFavorite, getLrcSize, setLrcSize, isPhotoVisible, setPhotoVisibility, deleteAllSongs, insertDownloadSong and deleteDownloadSong call both db.close() and databaseHelper.close(). getSongs, getFavoriteSongs, isSongExsits, isDownloadSongExsits and getDownloadSongs only call db.close() and leave the helper open.

These readers run often. The library screens call getSongs and getFavoriteSongs, the download page and the player call getDownloadSongs, and insertDownloadSong calls isDownloadSongExsits on every insert. So the missing close is not a one-off.

Beyond the closing, whole blocks of logic are duplicated. getSongs and getFavoriteSongs carry two near-identical cursor loops over my_musics. Both turn a null singer_photo or big_img into an empty string and fill the same setters. They differ in only three ways: the selection "is_favorite_music=?" with "1", the constructor used (the no-argument one versus the one taking eight nulls), and whether setIsFavorite is called. getLrcSize and isPhotoVisible are the same loop over setup with a different column. setLrcSize and setPhotoVisibility are the same update on the row named "a". isSongExsits and isDownloadSongExsits are the same existence query against different tables. insertSong and insertDownloadSong put the same seven columns and differ only in how the path is derived and in the extra is_favorite_music 0.

Any future change to a column would have to be made in several places. The drift in closing shows that this is already going wrong.

My plan is a set of private helpers placed right after the constructor, with the public methods becoming thin calls into them.

openHelper(mcontext) builds the Database on EhshigApp.SDPATH+"ehshig.db" at call time. The path is still read on every operation, so a changed storage root is picked up exactly as it is now. I deliberately do not cache the path in a constant.

closeAll(db, databaseHelper) closes both, and every helper ends with it. That is how the readers gain the helper close they lack.

insertRow, updateRows and deleteRows each take a table name plus the usual insert, update or delete arguments. rowExists(mcontext, table, id) runs the single-column "id=?" query and returns cursor.moveToNext(). songValues(song, path) builds the seven shared ContentValues: id, name, path, singer, singer_id, singer_photo and big_img. setFavoriteFlag wraps the is_favorite_music update. readSetupValue and writeSetupValue handle the setup table. queryLibrary(mcontext, favoritesOnly) is the one my_musics reader.

I considered a generic row-mapper interface so getDownloadSongs could share queryLibrary's loop. I decided against it. The download reader maps into DownloadNetMusicData, reads download_num, and deliberately passes a null big_img through unchanged, unlike the library readers. Forcing it through a shared mapper would mean callbacks or flags for every difference, which is harder to read than the loop it replaces. So getDownloadSongs keeps its own loop and only switches to openHelper and closeAll.

I also considered try/finally around every cursor. Nothing in this class uses that style, and it is not what this rework is about, so the helpers keep the straight-line close order the file already uses.

The part that needs the most care is keeping caller-visible results identical.

queryLibrary must keep the two constructors apart. With favoritesOnly true it uses new NetMusicData(null, null, null, null, null,null,null, null) and never calls setIsFavorite. With favoritesOnly false it uses new NetMusicData() and sets the flag to String.valueOf of the int. I do not know what the two constructors leave in the favorite field, so I must not unify them. The selection and its arguments are chosen by the same boolean: null and null for the whole library, "is_favorite_music=?" with {"1"} for favorites.

The comment about there being no ORDER BY and the reverse moves into queryLibrary together with Collections.reverse. Both lists still come back with the rows read last at the top.

The javadocs on getSongs and getFavoriteSongs stay true as written.

For setup, readSetupValue keeps the loop that overwrites the value on every row. The result is still the last row's value, and still null when no row exists. isPhotoVisible keeps a local named lrc_size and calls equalsIgnoreCase("1") on it. Its javadoc remarks that lrc_size stays null and that this throws NullPointerException, and both remain accurate. writeSetupValue carries over the comment about updating row "a" and changing nothing when that row is missing. That is still literally true, because updateRows passes "name=?" and {"a"} straight to db.update.

For insertSong, the path derivation stays in the method untouched: the last segment after "/" and "\", the LoadedMusidPath prefix, dropping exactly four characters, then spaces to %20. Only after that does it call songValues(song, songName), add is_favorite_music 0, and call insertRow on "my_musics". The stored row is column for column what it is today.

insertDownloadSong keeps the check that deletes an existing row first. Because it calls the public deleteDownloadSong, the changeDownloadNum broadcast still fires on replacement. It keeps the comment about encoding only spaces, then inserts songValues(song, songName) into "download_music". download_num and downloading are still never put, so the javadoc's claim that they stay null holds.

deleteDownloadSong becomes deleteRows on "download_music" followed by the same Intent with action changeDownloadNum. The broadcast is still sent whether or not anything matched. deleteAllSongs becomes deleteRows with a null whereClause on "my_musics", which still empties only that table.

Two examples to check my reasoning. Take a my_musics row with id "42", singer_photo null and is_favorite_music 0. Today getSongs returns one NetMusicData with singer photos "", big photos set to whatever big_img holds (or "" if null), and isFavorite "0". getFavoriteSongs returns nothing for it. After the rework, queryLibrary(mcontext, false) yields the same object fields and queryLibrary(mcontext, true) still excludes it. isSongExsits(context, "42") is true today via moveToNext on the "id=?" query, and rowExists(context, "my_musics", "42") runs the same query and returns the same true.

Now take a setup table whose single row has lrc_size "2". getLrcSize returns "2" today through its loop, and readSetupValue(mcontext, "lrc_size") returns "2" through the identical loop. That keeps the upgrade test's assertion that getLrcSize gives "2" valid.

There is one small difference in ordering inside insertDownloadSong. Today, a song whose getMusicUrl() is null opens the helper and then throws NullPointerException at replaceAll. Afterwards the same exception is thrown before anything is opened. The exception type and the moment relative to the insert are unchanged, and nothing is written either way.

The only effect a caller could notice is one I want: every operation now releases the helper it created. Otherwise the public surface is the same. No public signature changes, isDownloadSongExsits stays private but is kept and now delegates to rowExists, and changeDownloadNum and getManager are untouched.

A test should pin down the parts most likely to slip. The whole library list must reverse cursor order and set isFavorite to "0" or "1". The favorites list must hold only flag-1 rows. Null singer_photo and big_img must map to "" in both library lists, while getDownloadSongs keeps a null big_img as null. Re-inserting a download with the same id must leave exactly one row and send the broadcast. getLrcSize must return null with no setup row, and isPhotoVisible must throw NullPointerException in that case. setLrcSize must change nothing when row "a" is absent.

@@ -41,17 +41,161 @@
 	}
 	
 	/**
-	 * Does not check for an existing id, so calling it twice adds two rows; isSongExsits lets
-	 * callers check first. New rows start with is_favorite_music 0.
-	 */
-	public void insertSong(Context mcontext,NetMusicData song){
-		System.out.println("in insertsong");
-		Database databaseHelper = new Database(mcontext, 
+	 * Builds the helper on the current EhshigApp.SDPATH; the path is read on every call, so a
+	 * changed storage root is picked up by the next operation.
+	 */
+	private Database openHelper(Context mcontext){
+		return new Database(mcontext, 
 				EhshigApp.SDPATH+"ehshig.db");
+	}
+	
+	/**
+	 * Every operation ends here, so the database and the helper that opened it are released
+	 * together.
+	 */
+	private void closeAll(SQLiteDatabase db, Database databaseHelper){
+		db.close();
+		databaseHelper.close();
+	}
+	
+	private void insertRow(Context mcontext, String table, ContentValues contentValue){
+		Database databaseHelper = openHelper(mcontext);
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		db.insert(table, null, contentValue);
+		closeAll(db, databaseHelper);
+	}
+	
+	/**
+	 * Rows that do not match are left alone; no match is not treated as an error.
+	 */
+	private void updateRows(Context mcontext, String table, ContentValues contentValue,
+			String whereClause, String[] whereArgs){
+		Database databaseHelper = openHelper(mcontext);
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		db.update(table, contentValue, whereClause, whereArgs);
+		closeAll(db, databaseHelper);
+	}
+	
+	/**
+	 * A null whereClause empties the table.
+	 */
+	private void deleteRows(Context mcontext, String table, String whereClause, String[] whereArgs){
+		Database databaseHelper = openHelper(mcontext);
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		db.delete(table, whereClause, whereArgs);
+		closeAll(db, databaseHelper);
+	}
+	
+	private boolean rowExists(Context mcontext, String table, String id){
+		Database databaseHelper = openHelper(mcontext);
+		SQLiteDatabase db = databaseHelper.getReadableDatabase();
+		Cursor cursor = db.query(table, new String[]{"id"},
+				"id=?", new String[]{id}, null, null, null);
+		// moveToNext is true when at least one row has this id.
+		boolean exists = cursor.moveToNext();
+		cursor.close();
+		closeAll(db, databaseHelper);
+		return exists;
+	}
+	
+	/**
+	 * Columns shared by my_musics and download_music; callers pass the path they derived and add
+	 * any column that only their table has.
+	 */
+	private ContentValues songValues(NetMusicData song, String path){
 		ContentValues contentValue = new ContentValues();
 		contentValue.put("id", song.getId());
 		contentValue.put("name", song.getMusicName());
+		contentValue.put("path", path);
+		contentValue.put("singer", song.getSingerName());
+		contentValue.put("singer_id", song.getSingerId());
+		contentValue.put("singer_photo", song.getSingerPhotos());
+		contentValue.put("big_img", song.getBigPhotos());
+		return contentValue;
+	}
+	
+	private void setFavoriteFlag(Context mcontext, String id, int flag){
+		ContentValues contentValue = new ContentValues();
+		contentValue.put("is_favorite_music", flag);
+		updateRows(mcontext, "my_musics", contentValue, "id=?", new String[]{id});
+	}
+	
+	/**
+	 * Shared reader for getSongs and getFavoriteSongs. Null singer_photo and big_img become empty
+	 * strings. The full library copies the favorite flag as the string form of its int; the
+	 * favorites list keeps only rows with is_favorite_music 1 and leaves the flag unset on objects
+	 * built with the all-null constructor.
+	 */
+	private List<NetMusicData> queryLibrary(Context mcontext, boolean favoritesOnly){
+		Database databaseHelper = openHelper(mcontext);
+		SQLiteDatabase db = databaseHelper.getReadableDatabase();
+		Cursor cursor = db.query("my_musics", new String[]{"id","name","path","singer","singer_id","singer_photo","is_favorite_music","big_img"},
+				favoritesOnly ? "is_favorite_music=?" : null,
+				favoritesOnly ? new String[]{"1"} : null, null, null, null);
+		List<NetMusicData> my_musics = new ArrayList<NetMusicData>();
+		while(cursor.moveToNext()){
+			NetMusicData my_music = favoritesOnly
+					? new NetMusicData(null, null, null, null, null,null,null, null)
+					: new NetMusicData();
+			String singerImg = cursor.getString(cursor.getColumnIndex("singer_photo"));
+			if(null==singerImg){
+				singerImg = "";
+			}
+			String bigImg = cursor.getString(cursor.getColumnIndex("big_img"));
+			if(null==bigImg){
+				bigImg = "";
+			}
+			my_music.setId(cursor.getString(cursor.getColumnIndex("id")));
+			my_music.setMusicName(cursor.getString(cursor.getColumnIndex("name")));
+			my_music.setMusicUrl(cursor.getString(cursor.getColumnIndex("path")));
+			my_music.setSingerId(cursor.getString(cursor.getColumnIndex("singer_id")));
+			my_music.setSingerName(cursor.getString(cursor.getColumnIndex("singer")));
+			my_music.setSingerPhotos(singerImg);
+			if(!favoritesOnly){
+				int is_favorite_music = cursor.getInt(cursor.getColumnIndex("is_favorite_music"));
+				my_music.setIsFavorite(String.valueOf(is_favorite_music));
+			}
+			my_music.setBigPhotos(bigImg);
+			my_musics.add(my_music);
+		}
+		cursor.close();
+		closeAll(db, databaseHelper);
+		// The query has no ORDER BY; reversing the cursor order puts the rows read last at the top
+		// of the list.
+		Collections.reverse(my_musics);
+		return my_musics;
+	}
+	
+	/**
+	 * The loop keeps the last row's value, so with no setup rows the result is null.
+	 */
+	private String readSetupValue(Context mcontext, String column){
+		String value=null;
+		Database databaseHelper = openHelper(mcontext);
+		SQLiteDatabase db = databaseHelper.getReadableDatabase();
+		Cursor cursor = db.query("setup", new String[]{column},
+				null, null, null, null, null);
+		while(cursor.moveToNext()){
+			value = cursor.getString(cursor.getColumnIndex(column));
+		}
+		cursor.close();
+		closeAll(db, databaseHelper);
+		return value;
+	}
+	
+	private void writeSetupValue(Context mcontext, String column, String value){
+		ContentValues contentValue = new ContentValues();
+		contentValue.put(column, value);
+		// Updates the row named a that onCreate seeds; if that row is missing, nothing changes.
+		updateRows(mcontext, "setup", contentValue, "name=?", new String[]{"a"});
+	}
+	
+	/**
+	 * Does not check for an existing id, so calling it twice adds two rows; isSongExsits lets
+	 * callers check first. New rows start with is_favorite_music 0.
+	 */
+	public void insertSong(Context mcontext,NetMusicData song){
+		System.out.println("in insertsong");
 		
 		String songName = song.getMusicUrl();
 		songName = songName.substring(songName.lastIndexOf("/")+1, songName.length());
@@ -62,16 +206,9 @@
 		// keep its dot.
 		songName = (songName.substring(0, songName.length() - 4))
 				.replaceAll(" ", "%20");
-		contentValue.put("path", songName);
-		
-		contentValue.put("singer", song.getSingerName());
-		contentValue.put("singer_id", song.getSingerId());
-		contentValue.put("singer_photo", song.getSingerPhotos());
+		ContentValues contentValue = songValues(song, songName);
 		contentValue.put("is_favorite_music", 0);
-		contentValue.put("big_img", song.getBigPhotos());
-		db.insert("my_musics", null, contentValue);
-		db.close();
-		databaseHelper.close();
+		insertRow(mcontext, "my_musics", contentValue);
 	}
 	
 	/**
@@ -79,82 +216,26 @@
 	 * and the favorite flag as the string form of its int.
 	 */
 	public List<NetMusicData> getSongs(Context mcontext){
-		Database databaseHelper = new Database(mcontext, 
-				EhshigApp.SDPATH+"ehshig.db");
-		SQLiteDatabase db = databaseHelper.getReadableDatabase();
-		Cursor cursor = db.query("my_musics", new String[]{"id","name","path","singer","singer_id","singer_photo","is_favorite_music","big_img"},
-				null, null, null, null, null);
-		List<NetMusicData> my_musics = new ArrayList<NetMusicData>();
-		while(cursor.moveToNext()){
-			NetMusicData my_music = new NetMusicData();
-			String id = cursor.getString(cursor.getColumnIndex("id"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			String path = cursor.getString(cursor.getColumnIndex("path"));
-			String singer_id = cursor.getString(cursor.getColumnIndex("singer_id"));
-			String singerName = cursor.getString(cursor.getColumnIndex("singer"));
-			String singerImg = cursor.getString(cursor.getColumnIndex("singer_photo"));
-			if(null==singerImg){
-				singerImg = "";
-			}
-			String bigImg = cursor.getString(cursor.getColumnIndex("big_img"));
-			if(null==bigImg){
-				bigImg = "";
-			}
-			int is_favorite_music = cursor.getInt(cursor.getColumnIndex("is_favorite_music"));
-			my_music.setId(id);
-			my_music.setMusicName(name);
-			my_music.setMusicUrl(path);
-			my_music.setSingerId(singer_id);
-			my_music.setSingerName(singerName);
-			my_music.setSingerPhotos(singerImg);
-			my_music.setIsFavorite(String.valueOf(is_favorite_music));
-			my_music.setBigPhotos(bigImg);
-			my_musics.add(my_music);
-		}
-		cursor.close();
-		db.close();
-		// The query has no ORDER BY; reversing the cursor order puts the rows read last at the top
-		// of the list.
-		Collections.reverse(my_musics);
-		return my_musics;
+		return queryLibrary(mcontext, false);
 	}
 
 	/**
 	 * Sets the flag on every row with this id; an unknown id updates nothing and raises no error.
 	 */
 	public void moveToFavorite(Context mcontext,String id){
-		Database databaseHelper = new Database(mcontext, 
-				EhshigApp.SDPATH+"ehshig.db");
-		SQLiteDatabase db = databaseHelper.getWritableDatabase();
-		ContentValues contentValue = new ContentValues();
-		contentValue.put("is_favorite_music", 1);
-		db.update("my_musics", contentValue, "id=?", new String[]{id});
-		db.close();
-		databaseHelper.close();
+		setFavoriteFlag(mcontext, id, 1);
 		
 	}
 	/**
 	 * Removes all rows with this id from the library only; download_music is untouched.
 	 */
 	public void deleteSong(Context mcontext,String id){
-		Database databaseHelper = new Database(mcontext, 
-				EhshigApp.SDPATH+"ehshig.db");
-		SQLiteDatabase db = databaseHelper.getWritableDatabase();
-		db.delete("my_musics", "id=?", new String[]{id});
-		db.close();
-		databaseHelper.close();
+		deleteRows(mcontext, "my_musics", "id=?", new String[]{id});
 		
 	}
 	
 	public void deleteFromFavorite(Context mcontext,String id){
-		Database databaseHelper = new Database(mcontext, 
-				EhshigApp.SDPATH+"ehshig.db");
-		SQLiteDatabase db = databaseHelper.getWritableDatabase();
-		ContentValues contentValue = new ContentValues();
-		contentValue.put("is_favorite_music", 0);
-		db.update("my_musics", contentValue, "id=?", new String[]{id});
-		db.close();
-		databaseHelper.close();
+		setFavoriteFlag(mcontext, id, 0);
 	}
 	
 	/**
@@ -162,40 +243,7 @@
 	 * favorite flag is not copied into the result.
 	 */
 	public List<NetMusicData> getFavoriteSongs(Context mcontext){
-		Database databaseHelper = new Database(mcontext, 
-				EhshigApp.SDPATH+"ehshig.db");
-		SQLiteDatabase db = databaseHelper.getReadableDatabase();
-		Cursor cursor = db.query("my_musics", new String[]{"id","name","path","singer_id","singer","singer_photo","is_favorite_music","big_img"},
-				"is_favorite_music=?", new String[]{"1"}, null, null, null);
-		List<NetMusicData> my_musics = new ArrayList<NetMusicData>();
-		while(cursor.moveToNext()){
-			NetMusicData my_music = new NetMusicData(null, null, null, null, null,null,null, null);
-			String id = cursor.getString(cursor.getColumnIndex("id"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			String path = cursor.getString(cursor.getColumnIndex("path"));
-			String singerName = cursor.getString(cursor.getColumnIndex("singer"));
-			String singer_id = cursor.getString(cursor.getColumnIndex("singer_id"));
-			String singerImg = cursor.getString(cursor.getColumnIndex("singer_photo"));
-			if(null==singerImg){
-				singerImg = "";
-			}
-			String bigImg = cursor.getString(cursor.getColumnIndex("big_img"));
-			if(null==bigImg){
-				bigImg = "";
-			}
-			my_music.setId(id);
-			my_music.setMusicName(name);
-			my_music.setMusicUrl(path);
-			my_music.setSingerName(singerName);
-			my_music.setSingerId(singer_id);
-			my_music.setSingerPhotos(singerImg);
-			my_music.setBigPhotos(bigImg);
-			my_musics.add(my_music);
-		}
-		cursor.close();
-		db.close();
-		Collections.reverse(my_musics);
-		return my_musics;
+		return queryLibrary(mcontext, true);
 		
 	}
 	
@@ -204,31 +252,11 @@
 	 * and with no rows the result is null.
 	 */
 	public String getLrcSize(Context mcontext){
-		String lrc_size=null;
-		Database databaseHelper = new Database(mcontext, 
-				EhshigApp.SDPATH+"ehshig.db");
-		SQLiteDatabase db = databaseHelper.getReadableDatabase();
-		Cursor cursor = db.query("setup", new String[]{"lrc_size"},
-				null, null, null, null, null);
-		while(cursor.moveToNext()){
-			lrc_size = cursor.getString(cursor.getColumnIndex("lrc_size"));
-		}
-		cursor.close();
-		db.close();
-		databaseHelper.close();
-		return lrc_size;
+		return readSetupValue(mcontext, "lrc_size");
 	}
 	
 	public void setLrcSize(Context mcontext,String lrc_size){
-		Database databaseHelper = new Database(mcontext, 
-				EhshigApp.SDPATH+"ehshig.db");
-		SQLiteDatabase db = databaseHelper.getWritableDatabase();
-		ContentValues contentValue = new ContentValues();
-		contentValue.put("lrc_size", lrc_size);
-		// Updates the row named a that onCreate seeds; if that row is missing, nothing changes.
-		db.update("setup", contentValue, "name=?", new String[]{"a"});
-		db.close();
-		databaseHelper.close();
+		writeSetupValue(mcontext, "lrc_size", lrc_size);
 	}
 
 	/**
@@ -236,18 +264,7 @@
 	 * null and equalsIgnoreCase throws NullPointerException.
 	 */
 	public boolean isPhotoVisible(Context mcontext){
-		String lrc_size=null;
-		Database databaseHelper = new Database(mcontext, 
-				EhshigApp.SDPATH+"ehshig.db");
-		SQLiteDatabase db = databaseHelper.getReadableDatabase();
-		Cursor cursor = db.query("setup", new String[]{"is_show_singerphoto"},
-				null, null, null, null, null);
-		while(cursor.moveToNext()){
-			lrc_size = cursor.getString(cursor.getColumnIndex("is_show_singerphoto"));
-		}
-		cursor.close();
-		db.close();
-		databaseHelper.close();
+		String lrc_size = readSetupValue(mcontext, "is_show_singerphoto");
 		return lrc_size.equalsIgnoreCase("1");
 	}
 	
@@ -255,41 +272,20 @@
 	 * Callers pass the text to store; isPhotoVisible treats only the value 1 as visible.
 	 */
 	public void setPhotoVisibility(Context mcontext,String visibility){
-		Database databaseHelper = new Database(mcontext, 
-				EhshigApp.SDPATH+"ehshig.db");
-		SQLiteDatabase db = databaseHelper.getWritableDatabase();
-		ContentValues contentValue = new ContentValues();
-		contentValue.put("is_show_singerphoto", visibility);
-		db.update("setup", contentValue, "name=?", new String[]{"a"});
-		db.close();
-		databaseHelper.close();
+		writeSetupValue(mcontext, "is_show_singerphoto", visibility);
 	}
 	
 	/**
 	 * Empties the library table; setup and download_music keep their rows.
 	 */
 	public void deleteAllSongs(Context mcontext){
-		Database databaseHelper = new Database(mcontext, 
-				EhshigApp.SDPATH+"ehshig.db");
-		SQLiteDatabase db = databaseHelper.getWritableDatabase();
-		db.delete("my_musics", null,null);
-		db.close();
-		databaseHelper.close();
+		deleteRows(mcontext, "my_musics", null, null);
 	}
 	
 
 	
 	public boolean isSongExsits(Context mcontext, String _id){
-		Database databaseHelper = new Database(mcontext, 
-				EhshigApp.SDPATH+"ehshig.db");
-		SQLiteDatabase db = databaseHelper.getReadableDatabase();
-		Cursor cursor = db.query("my_musics", new String[]{"id"},
-				"id=?", new String[]{_id}, null, null, null);
-		// moveToNext is true when at least one row has this id.
-		Boolean isExsitsBoolean = cursor.moveToNext();
-		cursor.close();
-		db.close();
-		return isExsitsBoolean;
+		return rowExists(mcontext, "my_musics", _id);
 	}
 	
 	/**
@@ -300,46 +296,20 @@
 	public void insertDownloadSong(Context mcontext,NetMusicData song, int position){
 		if(isDownloadSongExsits(mcontext, song.getId()))
 			deleteDownloadSong(mcontext, song.getId());
-		Database databaseHelper = new Database(mcontext, 
-				EhshigApp.SDPATH+"ehshig.db");
-		SQLiteDatabase db = databaseHelper.getWritableDatabase();
-		ContentValues contentValue = new ContentValues();
-		contentValue.put("id", song.getId());
-		contentValue.put("name", song.getMusicName());
 		// Only spaces are encoded as %20; unlike insertSong, the URL is kept whole, extension
 		// included.
 		String songName = song.getMusicUrl().replaceAll(" ", "%20");
-		contentValue.put("path", songName);
-		contentValue.put("singer", song.getSingerName());
-		contentValue.put("singer_id", song.getSingerId());
-		contentValue.put("singer_photo", song.getSingerPhotos());
-		contentValue.put("big_img", song.getBigPhotos());
-		db.insert("download_music", null, contentValue);
-		db.close();
-		databaseHelper.close();
+		insertRow(mcontext, "download_music", songValues(song, songName));
 	}
 	private boolean isDownloadSongExsits(Context mcontext, String _id){
-		Database databaseHelper = new Database(mcontext, 
-				EhshigApp.SDPATH+"ehshig.db");
-		SQLiteDatabase db = databaseHelper.getReadableDatabase();
-		Cursor cursor = db.query("download_music", new String[]{"id"},
-				"id=?", new String[]{_id}, null, null, null);
-		Boolean isExsitsBoolean = cursor.moveToNext();
-		cursor.close();
-		db.close();
-		return isExsitsBoolean;
+		return rowExists(mcontext, "download_music", _id);
 	}
 	
 	/**
 	 * The broadcast is sent after the delete whether or not a row matched.
 	 */
 	public void deleteDownloadSong(Context mcontext, String id){
-		Database databaseHelper = new Database(mcontext, 
-				EhshigApp.SDPATH+"ehshig.db");
-		SQLiteDatabase db = databaseHelper.getWritableDatabase();
-		db.delete("download_music", "id=?", new String[] { id });
-		db.close();
-		databaseHelper.close();
+		deleteRows(mcontext, "download_music", "id=?", new String[] { id });
 		Intent intent = new Intent();
 		intent.setAction(changeDownloadNum);
 		mcontext.sendBroadcast(intent);
@@ -350,8 +320,7 @@
 	 * stored text.
 	 */
 	public List<DownloadNetMusicData> getDownloadSongs(Context mcontext){
-		Database databaseHelper = new Database(mcontext, 
-				EhshigApp.SDPATH+"ehshig.db");
+		Database databaseHelper = openHelper(mcontext);
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
 		Cursor cursor = db.query("download_music", new String[]{"id","name","path","singer","singer_id","download_num","big_img"},
 				null, null, null, null, null);
@@ -376,7 +345,7 @@
 			my_musics.add(my_music);
 		}
 		cursor.close();
-		db.close();
+		closeAll(db, databaseHelper);
 		Collections.reverse(my_musics);
 		return my_musics;
 	}
